The image rewrite behind the news page is checked directly with only one piece of HTML: a single image whose name has brackets. Nothing calls it directly on a page with several images, on an ordinary image name, or on a page with no image, so a rewrite that handles only the first picture or disturbs the surrounding text could go unnoticed. Please cover those cases too, keeping the bracket check and its ten-second limit. When a rewrite does not finish in time, the failure should say so and show the HTML concerned, instead of only reporting null.

The direct check on replaceSingleQuotedImages feeds it one string, an img tag whose source is /images/chart(1).jpg in single quotes, and expects the same tag with the site's address in front and double quotes around it. That is a good regression check for brackets, but it is the narrowest input possible. The method's name is plural, and a real news body is paragraphs with pictures scattered through them. None of that reaches the method through this check.

The input and the machinery are also tied together. The reflection lookup, the result array, the daemon thread, the ten-second join and the assertion all sit in one test body, with the HTML written straight into the invoke call. A second case today means copying all of it. So I want the machinery in one private helper that takes the HTML and hands back whatever the rewrite produced, leaving each test with an input and an expectation.

I considered looping over an array of input and expected pairs inside the existing test. That is shorter, but the first failing pair would hide the rest, and the test's name speaks only of brackets. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and its page test has no use for parameters. Separate test methods over a helper match how the class is written, and the bracket test keeps its name, input and expected string.

Three cases seem worth adding. A page with chart(1).jpg and chart(2).jpg, with paragraphs before, between and after, pins down that both images are rewritten and that the text survives. The names differ only inside the brackets, so confusing one image with the other shows up in the comparison. An image called photo.jpg shows whether the rewrite works when the name holds no brackets, which helps tell a general breakage from a bracket problem. A page with one paragraph and no image should come back exactly as it went in.

For the two-image page, take a rewrite that stops after the first tag. Under the present lines it still passes, since the only input has one tag. Under the new lines the result would keep '/images/chart(2).jpg' in single quotes, while the expected string has that path behind the site's address in double quotes, so the comparison fails and shows the part that differs. A pattern that reaches from the first opening quote to the last closing one would fail the same comparison, because the paragraph between the images would end up in the wrong place.

The time limit needs some care. At present a rewrite that never returns leaves the array slot null after the join, and the assertion reports null where the tag was expected. A rewrite that finishes and returns null reports exactly the same thing. With one test the comment explains this well enough, but with four callers the difference matters. After the join the helper therefore asserts that the thread is no longer alive, with a message that states the ten seconds and includes the HTML. For the bracket input that message ends in the img tag with chart(1).jpg. A null that was really returned still goes to the caller's comparison and fails there.

Exceptions keep their present treatment. The lambda catches ReflectiveOperationException and stores it in the slot, and the helper returns it as an Object, so the caller's assertEquals fails and prints the exception in place of a string. That is why the helper returns Object and not String: a cast would replace that readable mismatch with a ClassCastException. The thread stays a daemon, so a rewrite that never ends still cannot hold the JVM open. The worst case is longer, as each test may wait its own ten seconds, but that happens only when something is already broken.

The site's address is needed in the invoke call and in every expected string of these tests that contains an image, so I keep it in one constant and build those expectations from it. It ends in a slash while the image paths begin with one, so the expected strings join it to images/ without a second slash, exactly as the current expectation reads. The opening comment of the file also has to change, since it describes a single direct call on a bracketed name and would otherwise be wrong.

What I cannot settle from the test is how replaceSingleQuotedImages works inside. The new expectations follow from its name and from the bracket case, and it probably meets them all, but that has to be confirmed by running the class. If one fails, the method deserves a look before the expectation does. I am leaving out double-quoted sources, because the bracket case gives no basis for saying what the method should do with them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the news page. One opens the page for a news item with source 301 and
  * waits for the web view to receive HTML through loadDataWithBaseURL. It then checks both the body
- * text and that the image path got the site's address. The other calls the private static
- * replaceSingleQuotedImages directly on an image whose name has brackets, on a daemon thread
- * joined for ten seconds.
+ * text and that the image path got the site's address. The others call the private static
+ * replaceSingleQuotedImages directly, through replaceImages: on an image whose name has brackets,
+ * on one with a plain name, on a page with two images and on a page with none. Each call runs on
+ * a daemon thread joined for ten seconds, and a call still running by then fails the test with the
+ * HTML it was given.
  */
 package com.obdera.chinaacc.phone.single.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @Config(application = AccountTestApp.class)
 public class InfoDetailActivityTest {
 
+	/** The address handed to the direct rewrites; it ends in a slash, and the image paths begin with one. */
+	private static final String SITE = "http://m.portal-one.example/";
+
 	@Test
 	public void theNewsPageLoads() throws Exception {
 		BackendServer.ensureStarted();
@@ -63,23 +69,50 @@
 
 	@Test
 	public void anImageNamedWithBracketsGetsTheSiteAddress() throws Exception {
+		assertEquals("<img src=\"" + SITE + "images/chart(1).jpg\">",
+				replaceImages("<img src='/images/chart(1).jpg'>"));
+	}
+
+	@Test
+	public void anImageWithAPlainNameGetsTheSiteAddress() throws Exception {
+		assertEquals("<img src=\"" + SITE + "images/photo.jpg\">",
+				replaceImages("<img src='/images/photo.jpg'>"));
+	}
+
+	@Test
+	public void everyImageOnThePageGetsTheSiteAddress() throws Exception {
+		// The names differ only inside the brackets, and the text around the images must survive.
+		assertEquals("<p>Before</p><img src=\"" + SITE + "images/chart(1).jpg\"><p>Between</p>"
+						+ "<img src=\"" + SITE + "images/chart(2).jpg\"><p>After</p>",
+				replaceImages("<p>Before</p><img src='/images/chart(1).jpg'><p>Between</p>"
+						+ "<img src='/images/chart(2).jpg'><p>After</p>"));
+	}
+
+	@Test
+	public void aPageWithoutImagesStaysAsItIs() throws Exception {
+		String html = "<p>No pictures in this one.</p>";
+		assertEquals(html, replaceImages(html));
+	}
+
+	/** What replaceSingleQuotedImages makes of the HTML, or the exception that the call ended in. */
+	private static Object replaceImages(String html) throws Exception {
 		final Method replace = InfoDetailActivity.class.getDeclaredMethod("replaceSingleQuotedImages", String.class, String.class);
 		replace.setAccessible(true);
-		final Object[] html = new Object[1];
+		final Object[] rewritten = new Object[1];
 		// on a thread of its own, so that a rewrite that never ends fails the test instead of hanging it
 		Thread rewrite = new Thread(() -> {
 			try {
-				html[0] = replace.invoke(null, "<img src='/images/chart(1).jpg'>", "http://m.portal-one.example/");
+				rewritten[0] = replace.invoke(null, html, SITE);
 			} catch (ReflectiveOperationException e) {
-				html[0] = e;
+				rewritten[0] = e;
 			}
 		});
 		// A daemon thread does not keep the JVM alive if the rewrite never returns.
 		rewrite.setDaemon(true);
 		rewrite.start();
-		// After 10 s, html[0] is still null or holds the exception, and the assert fails showing
-		// that value.
 		rewrite.join(10000);
-		assertEquals("<img src=\"http://m.portal-one.example/images/chart(1).jpg\">", html[0]);
+		assertFalse("The rewrite has not finished after 10 s: " + html, rewrite.isAlive());
+		// An exception is returned like a result, so that the caller's assert fails showing it.
+		return rewritten[0];
 	}
 }
